After `execute`, callers get the aligned strings and the edit distance, but not which start and end column of the automaton produced them. With several start and end points this means the caller cannot tell where the best alignment entered and left `graph2`. That is needed to report or chain alignments. The chosen start and end vertex indices should be readable after `execute`, with a clear value when no end point is reachable.

In `execute`, the class runs Dijkstra once for each entry of `startPoint`, from `map[0][st]`. For each of those runs it checks every `ee` in `endPoint` against `map[count-1][ee]`. A pair is kept when its distance is non-negative and strictly below the current `minedit`. The winner leaves two traces: `syncP`, the destination vertex, and the local `index`, the start column, which is only used to rerun Dijkstra before `getPath`. Neither trace reaches the caller. `GetEditDistance` exposes `minedit` alone. So a caller that passes several start and end points learns how good the best alignment is, but not between which automaton vertices it runs.

The information is already computed inside the comparison loop. The simplest faithful way to expose it is to record `st` and `ee` in two new fields at the same moment `minedit` and `syncP` are updated, and to offer two getters next to `GetEditDistance`. I considered recovering the end column afterwards from `syncP`, by subtracting `(count-1)` times the column count from its index. That depends on how `Vertex` stores its index. It also duplicates the numbering rule from the constructor, so taking `ee` straight from the loop is more robust. I also prefer two plain int getters over returning the `Vertex`. Callers deal in column numbers: they pass `startPoint` and `endPoint` as integer lists.

The first edge case is a repeated call. `execute` already resets `minedit` and `syncP` at its start, so the new fields have to be reset there as well. Otherwise a second call on a graph where nothing is reachable would report the columns of an earlier success. The reset value is -1, which can never be a valid vertex index. The fields also start at -1, so calling the getters before `execute` gives the same "nothing found" answer. The second edge case is ties: because the test is `dis<minedit`, the first pair reaching the minimum wins, in `startPoint` order and then `endPoint` order. The recorded columns follow exactly that rule, so they always match the strings returned by `getFinalString`. The comment that says only `minedit` and `syncP` are reset becomes incomplete, so I reword it.

For example, take `startPoint` {0,2} and `endPoint` {3,5}. Suppose the distances from 0 are 4 to end 3 and 2 to end 5, and the distance from 2 to end 3 is 2. Today the caller sees `GetEditDistance` 2 and nothing else. Afterwards, `GetStartColumn` returns 0 and `GetEndColumn` returns 5; the pair (2,3) does not replace them because 2 is not below 2. If every distance is negative, meaning unreachable, `minedit` stays 1000 as before and both getters return -1.

Nothing existing changes for callers: the returned strings, the edit distance and the constructor are untouched. A test should build a two-stack graph with more than one end point and check that the getters name the columns that give the reported cost. It should also check that they return -1 before `execute` and after a run where no end is reachable.

@@ -26,6 +26,9 @@
 	  private int count;
 	  private Vertex syncP;
 	  private int minedit=1000;
+	  // graph2 vertex indices of the start and end column chosen by the last execute, -1 if none
+	  private int beststart=-1;
+	  private int bestend=-1;
 	  private int[] countlist;
 	  
 	  public coGraphmuli(List<Graph> graph1,Graph graph2,List<Integer> startp,List<Integer> endp,int stacks) {
@@ -93,8 +96,10 @@
 		  int number=0,index=0;
 		  //Dijkstra
 		  DijkstraAlgorithm dijkstra = new DijkstraAlgorithm(cograph);
-		  // minedit and syncP are reset, so a second call finds the same start and end again.
+		  // minedit, syncP and the chosen start and end columns are reset, so a second call finds
+		  // the same start and end again and reports -1 columns when no end is reachable.
 		  minedit=1000;syncP=null;
+		  beststart=-1;bestend=-1;
 		  for(int st:startPoint){
 			  dijkstra.execute(map[0][st]);
 			  for(int ee:endPoint){
@@ -106,6 +111,8 @@
 					  minedit=dis;
 					  syncP=dest;
 					  index=st;
+					  beststart=st;
+					  bestend=ee;
 				  }
 			  }
 		  }
@@ -127,6 +134,16 @@
 	  }
 	  public int GetEditDistance(){
 		  return minedit;
+	  }
+	  // Start column (a graph2 vertex index from startp) of the best path found by the last
+	  // execute, or -1 before execute or when no end point was reachable.
+	  public int GetStartColumn(){
+		  return beststart;
+	  }
+	  // End column (a graph2 vertex index from endp) of the best path found by the last
+	  // execute, or -1 before execute or when no end point was reachable.
+	  public int GetEndColumn(){
+		  return bestend;
 	  }
 	  public HashMap<Integer,Vertex> GetCoNodes(){
 		  return conodes;
